The survey corner finder's test only shows that a sampling mission yields some corners and some up-and-overs. A finder that ignored the mission's settings and always reported the same few corners would still pass. Please cover how the layout answers to the mission: less across-track overlap on the same ground should give fewer corners, and so should a smaller boundary, with corners still found in both cases. The existing checks on the corners and the planner's up-and-over algorithm must stay as they are. Overlap and boundary are what a pilot adjusts, so a layout deaf to them would be a serious regression.

Today the single case ends in two assertions: the reported list is not empty, and the algorithm handed out by the planner stub is not empty. Both matter, but both are about presence only. Nothing in them relates the number of corners to what the mission asks for.

A concrete failure makes the gap plain. Suppose the finder regresses so that it reports one fixed corner whatever the mission says, and still puts something into the up-and-over algorithm. Under the present lines found.isEmpty() is false, the algorithm's list is not empty, and the case passes. With a comparison between two missions, both runs report a size of 1, the check 1 < 1 is false, and the case fails, which is what I want.

Two settings suit such a comparison: the across-track overlap and the boundary. For overlap I compare 40 with 70 over the same ground. If the step between tracks is the share of the image footprint that is not overlapped, 40 leaves 60 percent of it and 70 leaves 30 percent, so the step doubles and clearly fewer corners should be needed. That formula is my inference about the layout code and has to be confirmed by running the case, but the direction should hold for any sensible spacing rule.

For the boundary, the present square runs from 45.000 to 45.004 in latitude and from -75.000 to -74.9944 in longitude. Halving both spans, to 45.002 and -74.9972, gives its south-west quarter. With everything else equal, a quarter of the ground should take fewer corners. The two comparisons look at different inputs: a finder could honour the overlap while laying its tracks over a stale boundary, or the reverse, and one case alone would miss that.

I compare sizes rather than pin exact counts. An exact count would tie the test to rounding and edge handling inside the layout code, and it would break on harmless adjustments there. I also leave the coordinates of the corners alone, since the layout is laid inside a scaled boundary and a strict containment check would need to know that scale. A strict less-than between two runs states the property a pilot relies on and nothing more.

One trap needs closing. An empty list is smaller than any non-empty one, so a finder that gave up at 40 percent overlap, or on the small square, would satisfy the comparison: 0 is less than any positive count. The same would happen if the callback never fired, because found starts out as an empty list. So each new case first asserts that the looser or smaller mission still yields corners, and only then compares sizes.

Both new cases need the whole arrangement of planner mock, mission and looper that currently sits inside the one test. Copying it twice would bury the single setting that differs, so the arrangement becomes a private helper which returns the corners, and each test states only what it varies. The helper takes a block run on the mission once its usual values are in place, just before the planner is stubbed, so whatever a case sets wins over the default. I prefer that to one parameter per setting, because a boundary and an overlap have little in common and a later case may want to vary something else. The overlap case writes out both 40 and 70, so its meaning does not hang on a default kept elsewhere.

Every call to the helper builds its own mission, planner and, unless one is passed in, its own algorithm. That matters because a finder run fills the algorithm, and it may well adjust the mission too; sharing them would let the first run of a comparison leak into the second. The original case still has to inspect the algorithm after the run, so it passes its own instance. Its two assertions stay, and the comment explaining why a non-empty list proves the planner's algorithm was filled moves along with them.

The main looper is still idled before the helper hands the list back, so anything the finder posts there runs before the result is read. The comment beside that call speaks of the assertions, which no longer follow it directly, so it has to speak of returning instead. The file's opening comment also deserves a sentence on the comparisons. Production code is untouched; if either new case fails when it is run, that points at the finder, or at my assumption about spacing, and should be looked into rather than loosened.

@@ -3,7 +3,8 @@
  * fills the planner's up-and-over algorithm. The mission and the algorithm are real objects, while
  * the planner is a mock whose mission, algorithm, home location and camera readings are stubbed.
  * The finder reads these through the planner and hands its corners back through the callback given
- * to its constructor.
+ * to its constructor. Further cases compare two missions: less overlap or a smaller boundary has
+ * to leave fewer corners.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.missionplanning
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito.RETURNS_DEEP_STUBS
@@ -32,6 +34,49 @@
      */
     @Test
     fun aSamplingLayoutIsFoundWithItsUpAndOvers() {
+        val upAndOvers = UpAndOverAlgorithm()
+
+        val found = findSamplingCorners(upAndOvers)
+
+        assertFalse(found.isEmpty())
+        // This is the same instance the stub returns, so a non-empty list shows the finder filled
+        // the planner's algorithm.
+        assertFalse(upAndOvers.upAndOvers.isEmpty())
+    }
+
+    /** Less overlap spaces the tracks wider, so the same ground needs fewer corners. */
+    @Test
+    fun aLooserOverlapLeavesFewerCorners() {
+        val looser = findSamplingCorners { acrossTrackOverlap = 40 }
+        val tighter = findSamplingCorners { acrossTrackOverlap = 70 }
+
+        // an empty layout would pass the comparison, so it is ruled out first
+        assertFalse(looser.isEmpty())
+        assertTrue(looser.size < tighter.size)
+    }
+
+    /** The layout follows the mission's boundary, so less ground needs fewer corners. */
+    @Test
+    fun aSmallerBoundaryLeavesFewerCorners() {
+        val smaller = findSamplingCorners {
+            // the south-west quarter of the usual square
+            boundaryLocations = mutableListOf(
+                MMELocation(45.000, -75.000, 0.0), MMELocation(45.002, -75.000, 0.0),
+                MMELocation(45.002, -74.9972, 0.0), MMELocation(45.000, -74.9972, 0.0))
+        }
+
+        assertFalse(smaller.isEmpty())
+        assertTrue(smaller.size < findSamplingCorners().size)
+    }
+
+    /**
+     * Runs the finder for a new sampling mission, after [configure] has changed what the case
+     * needs changed, and returns the corners it reports.
+     */
+    private fun findSamplingCorners(
+        upAndOvers: UpAndOverAlgorithm = UpAndOverAlgorithm(),
+        configure: MMEMission.() -> Unit = {}
+    ): List<MMELocation> {
         // RETURNS_DEEP_STUBS makes each call in a chain such as planner.activity.drone.camera
         // return a mock that can be stubbed in turn, so no activity or drone has to be built.
         val planner = mock(MissionPlanner::class.java, RETURNS_DEEP_STUBS)
@@ -44,7 +89,7 @@
         mission.boundaryLocations = mutableListOf(
             MMELocation(45.000, -75.000, 0.0), MMELocation(45.004, -75.000, 0.0),
             MMELocation(45.004, -74.9944, 0.0), MMELocation(45.000, -74.9944, 0.0))
-        val upAndOvers = UpAndOverAlgorithm()
+        mission.configure()
         `when`(planner.mission).thenReturn(mission)
         `when`(planner.upAndOverAlgorithm).thenReturn(upAndOvers)
         `when`(planner.activity.findHomeLocation()).thenReturn(MMELocation(44.999, -75.001, 0.0))
@@ -63,12 +108,8 @@
             CoroutineScope(Dispatchers.Unconfined).findCorners()
         }
         // Idling the main looper runs whatever the finder posted to the main thread, so the
-        // callback has set found before the assertions.
+        // callback has set found before it is returned.
         shadowOf(Looper.getMainLooper()).idle()
-
-        assertFalse(found.isEmpty())
-        // This is the same instance the stub returns, so a non-empty list shows the finder filled
-        // the planner's algorithm.
-        assertFalse(upAndOvers.upAndOvers.isEmpty())
+        return found
     }
 }
